The payment form has no way to report a failure to the screen that opened it. A card component error throws a not-implemented error and crashes the app. iDEAL and Bancontact errors are swallowed, so the user is left on a form that can no longer complete. An unknown form type shows an empty screen with only a toolbar. A payment method list without the requested method crashes during creation. In all of these cases the form should close, and the caller should receive a cancellation that carries a readable error message it can show or log. Callers that only check for a cancellation must keep working unchanged.

Today the activity returns a result on only two paths. `returnPaymentResult` sends `RESULT_OK` with the payment method under `ADYEN_PAYMENT_METHOD`. `onSupportNavigateUp` sends `RESULT_CANCELED` with an empty intent. Every failure falls outside these two paths, and each one fails in its own way.

The card listener's `onError` throws `NotImplementedError`, so any error the card component reports, such as a configuration or encryption problem, takes the process down. The iDEAL and bcmc listeners have empty `onError` bodies, so the component may be unusable while the activity sits there and the caller waits for a result that never comes.

The switch on `adyenPaymentFormType` has no `default` branch. Its own comment says a type other than "ideal", "card" or "bcmc" leaves the activity open with only the toolbar. The caller gets no result until the user presses the close button, and then it only sees an ordinary cancel.

`findPaymentMethod` throws a `NullPointerException` with the message "paymentMethod with type not found" followed by the quoted type. Its comment says plainly that onCreate does not catch it, so a response without "ideal" or "scheme" crashes the activity while it starts.

What I want is one exit for failures. It closes the form and hands the caller a message. It should be a single method on the activity, next to `returnPaymentResult`, that builds an intent, sets the result and finishes. Every failure path then calls it instead of throwing or doing nothing.

The first design question is the result code. The caller starts this activity through an intent in the plugin and probably separates `RESULT_OK` from everything else. A new custom result code such as `RESULT_FIRST_USER` would reach code that was never written to expect it. So I keep `RESULT_CANCELED` and attach the message as an extra under `ADYEN_PAYMENT_ERROR`, named in the same style as the existing intent keys. A caller that ignores extras still sees a cancel, exactly as it does for the close button. A caller that wants detail can tell the two apart, because the close button still sends an empty intent.

A second question is whether to return the error from `ComponentError` itself. The file never reads anything from that object, and I prefer not to lean on accessors whose exact shape I would be guessing at. So each listener reports a fixed message that names the form type it belongs to, for example "Adyen component error on \"card\" payment form". That is enough for the caller to know which form failed. Richer detail can come later.

For the missing payment method I catch the `NullPointerException` around the two `findPaymentMethod` calls in the ideal and card branches. I pass its message through and return from `onCreate` right away, so nothing tries to attach a component that was never built. I considered giving `findPaymentMethod` a null-returning variant, but its comment deliberately promises an exception rather than a null. Keeping that contract and catching at the call site changes less. That comment has to be corrected, though, since onCreate now does catch it.

There is one subtlety. `findPaymentMethod` also runs `Intrinsics.checkNotNull` on the list, and that probably throws a `NullPointerException` with no message. So the error method must accept a null message and fall back to a generic text, "Adyen payment form failed". The bcmc branch needs no catch, because it builds its own method locally and never looks one up.

Another edge case is an error that arrives after the activity has already finished. For example, a component might report an error right after a valid submit has already sent `RESULT_OK`. The error method checks `isFinishing()` first and does nothing if the activity is already closing, so a late error never competes with a result that has already been decided. `finish()` from inside `onCreate` is fine on Android, so the unknown-type and missing-method paths can close the activity before it is ever shown.

Some comments become false and need mending. The comment above the switch must say that an unknown type closes the form with an error. The iDEAL listener comment must say that errors are now returned and only additional details are ignored. The card comment must say that onError now returns an error as well as onSubmit. `onAdditionalDetails` in the card listener still throws. That is a separate gap, outside this change, and the `NotImplementedError` import stays because of it.

Here are two examples. With form type "paypal", the code today matches no case: the activity stays open with only a toolbar and the caller gets nothing. Afterwards it finishes at once with `RESULT_CANCELED` and `ADYEN_PAYMENT_ERROR` set to "Unsupported payment form type \"paypal\"". With form type "card" and a response whose methods are only of type "ideal", the code today throws "paymentMethod with type not found \"scheme\"" out of onCreate and the app crashes. Afterwards the caller receives a cancel carrying exactly that text.

A test should pin down several things. The card form's onError produces a canceled result with the card message instead of an exception. The iDEAL and bcmc errors produce their own messages. An unknown type finishes the activity with the unsupported-type message. A list without "scheme" or "ideal" yields a cancel with the lookup message. The close button still returns a cancel with no `ADYEN_PAYMENT_ERROR` extra. A valid submit still returns `RESULT_OK` with the payment method, and an error reported after that does not replace it.

@@ -99,11 +99,19 @@
         Intrinsics.checkNotNull(adyenPaymentFormType);
 
         // The match is exact and case-sensitive; a type other than "ideal", "card" or "bcmc"
-        // builds no component and leaves the activity open with only the toolbar.
+        // builds no component and closes the activity with an error returned to the caller.
         switch (adyenPaymentFormType) {
             case "ideal":
                 // Récupération de la methode de payment iDEAL depuis la liste
-                PaymentMethod paymentMethod = findPaymentMethod(paymentMethodsApiResponse, "ideal");
+                // A list without iDEAL closes the form with the lookup message instead of
+                // letting onCreate fail.
+                PaymentMethod paymentMethod;
+                try {
+                    paymentMethod = findPaymentMethod(paymentMethodsApiResponse, "ideal");
+                } catch (NullPointerException e) {
+                    returnPaymentError(e.getMessage());
+                    return;
+                }
 
                 IdealConfiguration idealConfig = new IdealConfiguration.Builder(environment, clientKey)
                         .build();
@@ -113,14 +121,17 @@
                         ComponentListener.DefaultImpls.onPermissionRequest(this, requiredPermission, data);
                     }
 
-                    // For iDEAL, additional details and errors are ignored; the form stays open
-                    // and nothing is returned to the caller.
+                    // For iDEAL, additional details are ignored; an error closes the form and is
+                    // returned to the caller.
                     @Override
                     public void onAdditionalDetails(ActionComponentData actionComponentData) {
                     }
 
                     @Override
                     public void onError(ComponentError componentError) {
+                        MsPackageAdyenPaymentFormActivity.this.returnPaymentError(
+                                "Adyen component error on \"ideal\" payment form"
+                        );
                     }
 
                     @Override
@@ -166,9 +177,17 @@
                 break;
             case "card":
                 // Récupération du payment method scheme (carte de crédit) depuis la liste
-                PaymentMethod ccPaymentMethod = findPaymentMethod(paymentMethodsApiResponse, "scheme");
+                // A list without scheme closes the form with the lookup message instead of
+                // letting onCreate fail.
+                PaymentMethod ccPaymentMethod;
+                try {
+                    ccPaymentMethod = findPaymentMethod(paymentMethodsApiResponse, "scheme");
+                } catch (NullPointerException e) {
+                    returnPaymentError(e.getMessage());
+                    return;
+                }
                 // Storing the card is disabled and the submit button is shown; in this listener,
-                // onSubmit is the only path that returns a result.
+                // onSubmit returns the payment method and onError returns an error.
                 CardConfiguration cardConfig = new CardConfiguration.Builder(environment, clientKey)
                         .setStorePaymentMethodEnabled(false)
                         .setShowSubmitButton(true)
@@ -186,7 +205,9 @@
 
                     @Override
                     public void onError(ComponentError componentError) {
-                        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+                        MsPackageAdyenPaymentFormActivity.this.returnPaymentError(
+                                "Adyen component error on \"card\" payment form"
+                        );
                     }
 
                     @Override
@@ -260,6 +281,9 @@
 
                     @Override
                     public void onError(ComponentError componentError) {
+                        MsPackageAdyenPaymentFormActivity.this.returnPaymentError(
+                                "Adyen component error on \"bcmc\" payment form"
+                        );
                     }
 
                     @Override
@@ -297,6 +321,10 @@
 
                 // Une fois construit, le component est affiché
                 adyenComponentView.attach(bcmcComponent, this);
+                break;
+            default:
+                // Un type inconnu ne peut afficher aucun formulaire, on rend la main à l'activity appelante
+                returnPaymentError("Unsupported payment form type \"" + adyenPaymentFormType + "\"");
                 break;
         }
     }
@@ -344,8 +372,8 @@
         if (paymentMethod != null) {
             return paymentMethod;
         } else {
-            // A missing type is reported as an exception, never as a null return; onCreate does
-            // not catch it.
+            // A missing type is reported as an exception, never as a null return; onCreate
+            // catches it and returns its message to the caller as an error.
             throw new NullPointerException("paymentMethod with type not found \"" + type + "\"");
         }
     }
@@ -390,4 +418,20 @@
             this.finish();
         }
     }
+
+    // En cas d'échec, on ferme le formulaire et on renvoie un message d'erreur à l'activity appelante
+    public final void returnPaymentError(String message) {
+        // An activity already closing keeps the result it has set, so a late error never
+        // replaces a payment that was already returned.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // The error travels with RESULT_CANCELED so a caller that only tells OK from canceled
+        // still sees a cancel; the close button keeps sending an intent without this extra.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ADYEN_PAYMENT_ERROR", message != null ? message : "Adyen payment form failed");
+        this.setResult(Activity.RESULT_CANCELED, returnIntent);
+        this.finish();
+    }
 }
